The refresh layout asks for the next page every time the last row becomes visible or the footer is tapped, even while an earlier request is still running and even after the last page has arrived. A small scroll bounce or an impatient tap can therefore start duplicate page loads, and a finished list keeps asking for pages that do not exist. The layout should start at most one automatic load-more at a time and stop asking once the caller says no more data exists. A caller must be able to tell it so, and to ask whether a load is under way.

Today the layout is a pure relay. Three things produce a load-more call on the DubPullToRefreshListener. A footer tap sets the footer to enLoadMoreStatusLoading and calls onRefresh(2, 1). The OnLastItemVisibleListener sets the same footer state and calls onRefresh(2, 3) whenever isScrollToTop() is false. A pull from the end arrives through onRefresh(ListView, Mode) and becomes onRefresh(2, 3). Nothing records that a request was sent, and nothing records whether more data exists, so every trigger always fires.

The repeated triggers are where this hurts. The last-item callback fires whenever the list settles with its last row on screen. With 20 rows loaded and the list scrolled to the bottom, it gives (2, 3). If the list bounces or is re-laid out before the page arrives, it fires again and gives a second (2, 3) for the same page. The caller then receives two identical pages or has to guard against that itself. The footer tap has the same problem. Once the server has nothing left, every bottom scroll still shows the loading footer and asks for an empty page, because the layout has no notion of an end.

The layout already receives the signals it needs to know when a request is done. The fragment using it calls onRefreshComplete() after a load, and it calls setState with SUCCESS or ERROR, or setStateNullData, when results or failures come in. setFooterState is the other route a caller uses to report the outcome of a page. So I can keep one pending-request slot. It is set when the layout hands a request to the listener and cleared by any of those completion calls. The caller needs no new protocol for this part.

I hold the state in an int, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_RELOAD and REQUEST_LOAD_MORE. A boolean would be enough for the gate itself. Naming the kind keeps it clear that a reload from the start also blocks automatic load-more, since a page fetched on top of data that is about to be replaced would be wrong. A second field, mHasMoreData, starts true so that existing callers see the same behaviour until they opt in. A new public setHasMoreData(boolean) sets it, and callers must use that name. I also add hasMoreData() and isLoading() so a caller can read the state back without shadowing it.

The footer tap and the last-item callback both go through one private requestLoadMore(int trigger). It returns without doing anything when a request is pending or when mHasMoreData is false. Otherwise it sets the footer to loading, records REQUEST_LOAD_MORE and calls onRefresh(2, trigger). The 1 and 3 stay exactly as they are today, because callers probably treat the second argument as meaningful. The isScrollToTop() check stays in the last-item callback before the call.

Pull gestures are treated differently on purpose. When the user pulls from the end, the list shows its own refreshing indicator, and only the caller's eventual onRefreshComplete() will dismiss it. If I swallowed the gesture while a request was pending, the indicator could spin with nothing on its way to stop it. So PULL_FROM_END still always produces (2, 3) and only records REQUEST_LOAD_MORE. PULL_FROM_START likewise always produces (1, 1).

A reload from the start, whether from the pull gesture or from tapping the error view, goes through a private requestReload(). It records REQUEST_RELOAD, resets mHasMoreData to true and calls onRefresh(1, 1). The reset matters because a fresh first page says nothing about whether the old end still holds. A caller that learns the first page is also the last one calls setHasMoreData(false) again. The error-tap handler keeps setting the error view to LOADING before it asks. The time label in the pull-from-start branch stays before the listener call as now.

When no listener is set, nothing will ever complete a request. So both helpers record the pending state and the reload reset only when mPullToRefreshListener is non-null. Without a listener, a footer tap still switches the footer to loading, as it does today, and nothing gets stuck.

Clearing happens in several places. onRefreshComplete() forwards to the list and then clears. setState(ErrorViewState) and setState(ErrorViewState, String) clear for every state except LOADING. The fragment calls setState(LOADING) before its own initial load, and treating that as a finish would be odd. setStateNullData and setStateData clear too, since they report an outcome. setFooterState clears for any status other than enLoadMoreStatusLoading. That branch sits outside the existing null check on mListFooter, so a caller that reports an outcome before addFooterView still ends the pending request.

One trade-off is the single slot. If a reload is pending and the user pulls from the end, the slot becomes REQUEST_LOAD_MORE, and the first completion call clears it whichever request it belonged to. Counting requests would need every caller to match each start with exactly one completion. The fragment's pattern of calling both onRefreshComplete and setState for one load would then over-count. A slot that any completion clears is more forgiving and fits how the layout is already driven.

The visible changes for existing callers are small. A footer tap or last-item scroll during an outstanding request no longer reaches the listener, and the footer is not switched to loading a second time. Until someone calls setHasMoreData(false), nothing else differs: pull gestures, error taps, the (1, 1), (2, 1) and (2, 3) arguments, and the footer starting hidden in addFooterView all stay. Several comments need updating to match: the class header, the addFooterView javadoc, the setState javadoc, and the onRefresh comment about which calls always go through.

With the new lines, the bounce example behaves differently. The first last-item callback gives (2, 3) and records REQUEST_LOAD_MORE. The second callback before onRefreshComplete() does nothing. After the caller calls onRefreshComplete(), the next bottom scroll gives (2, 3) again. After setHasMoreData(false), a footer tap leaves the footer untouched and calls nothing, where today it shows loading and sends (2, 1). A later pull from the start sends (1, 1) and, once that request is finished, makes footer taps work again.

A test should check the following. A second last-item callback with no completion in between produces no second listener call, and one does once onRefreshComplete runs. setState(LOADING) does not release the gate, but setState(ERROR) and setFooterState with a non-loading status do. setHasMoreData(false) blocks footer taps and last-item scrolls but not PULL_FROM_END. A PULL_FROM_START or error-view tap restores hasMoreData() to true. With no listener set, isLoading() stays false after a footer tap.

@@ -4,7 +4,9 @@
  * into calls on one DubPullToRefreshListener with two integer arguments: (1, 1) reloads from the
  * start, and (2, 3) or (2, 1) load more. Both child views are looked up in onFinishInflate, so
  * until inflation finishes their fields are null and most methods would fail. The load-more footer
- * is optional: it exists only after addFooterView.
+ * is optional: it exists only after addFooterView. Footer taps and last-item scrolls request
+ * nothing while an earlier request is outstanding or after the caller reports that no more data
+ * exists; pull gestures are always passed on.
  */
 package com.sybelio.dub.view;
 
@@ -52,6 +54,34 @@
 	 */
 	private boolean mIsSwipeMenu = true;
 	
+	/**
+	 * No request started by this layout is outstanding.
+	 */
+	private static final int REQUEST_NONE = 0;
+	
+	/**
+	 * A reload from the start, reported to the listener as (1, 1), is outstanding.
+	 */
+	private static final int REQUEST_RELOAD = 1;
+	
+	/**
+	 * A load-more request, reported to the listener as (2, 3) or (2, 1), is outstanding.
+	 */
+	private static final int REQUEST_LOAD_MORE = 2;
+	
+	/**
+	 * The request last passed to the listener that the caller has not yet finished through
+	 * onRefreshComplete, setFooterState or one of the setState methods. While it is not
+	 * REQUEST_NONE, footer taps and last-item scrolls request nothing.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	
+	/**
+	 * False once the caller reports that the last page is loaded. Footer taps and last-item
+	 * scrolls then request nothing until a reload from the start or setHasMoreData(true).
+	 */
+	private boolean mHasMoreData = true;
+	
 	public DubPullToRefrushLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -91,10 +121,14 @@
 	
 	/**
 	 * Only SUCCESS changes list visibility. Other states leave the list as it was, so a list
-	 * hidden by setStateNullData stays hidden until SUCCESS arrives.
+	 * hidden by setStateNullData stays hidden until SUCCESS arrives. Every state except LOADING
+	 * also ends the outstanding request.
 	 */
 	public void setState(ErrorViewState viewStatus) {
 		mErrorView.setState(viewStatus);
+		if (viewStatus != ErrorViewState.LOADING) {
+			finishPendingRequest();
+		}
 		if (viewStatus == ErrorViewState.SUCCESS) {
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 		}
@@ -102,6 +136,9 @@
 	
 	public void setState(ErrorViewState viewStatus, String strDealScuees) {
 		mErrorView.setState(viewStatus, strDealScuees);
+		if (viewStatus != ErrorViewState.LOADING) {
+			finishPendingRequest();
+		}
 	}
 	
 	public void setPullToRefreshMode(Mode mode) {
@@ -121,14 +158,21 @@
 		mErrorView.setShowErrorNullIcon(id);
 		mErrorView.setOnClickListener(null);
 		mPullToRefreshListView.setVisibility(View.GONE);
+		finishPendingRequest();
 	}
 	
 	public void setStateData(ErrorViewState viewStatus, String strDealScuees, int id) {
 		mErrorView.setState(viewStatus, strDealScuees);
 		mErrorView.setShowErrorIcon(id);
+		finishPendingRequest();
 	}
 	
 	public void setFooterState(LoadMoreStatus viewStatus){
+		// Any footer state other than loading reports the outcome of a page, so the outstanding
+		// request ends even when no footer exists yet.
+		if (viewStatus != LoadMoreStatus.enLoadMoreStatusLoading) {
+			finishPendingRequest();
+		}
 		// The footer is null until addFooterView runs, so footer states set before then are
 		// dropped.
 		if(mListFooter != null){
@@ -150,7 +194,8 @@
 	
 	/**
 	 * Each call inflates and adds a new footer, and the field then tracks only the newest one. A
-	 * footer tap requests (2, 1), while reaching the last item requests (2, 3).
+	 * footer tap requests (2, 1), while reaching the last item requests (2, 3). Neither requests
+	 * anything while an earlier request is outstanding or after setHasMoreData(false).
 	 */
 	public void addFooterView() {
 		mListFooter = (DubCustomFooterLoadMoreView) LayoutInflater.from(getContext()).inflate(R.layout.dubing_custom_footer_load_more_layout, null);
@@ -160,10 +205,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mListFooter.setState(LoadMoreStatus.enLoadMoreStatusLoading);
-				if (mPullToRefreshListener != null) {
-					mPullToRefreshListener.onRefresh(2, 1);
-				}
+				requestLoadMore(1);
 			}
 		});
 		mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -172,10 +214,7 @@
 			public void onLastItemVisible() {
 				// Load-more fires only when the list does not report being scrolled to its top.
 				if (!mPullToRefreshListView.isScrollToTop()) {
-					mListFooter.setState(LoadMoreStatus.enLoadMoreStatusLoading);
-					if (mPullToRefreshListener != null) {
-						mPullToRefreshListener.onRefresh(2, 3);
-					}
+					requestLoadMore(3);
 				}
 			}
 		});
@@ -189,10 +228,30 @@
 
 	public void onRefreshComplete() {
 		mPullToRefreshListView.onRefreshComplete();
+		finishPendingRequest();
 	}
 
 	public void setPullToRefreshListener(DubPullToRefreshListener refrushListener) {
 		this.mPullToRefreshListener = refrushListener;
+	}
+	
+	/**
+	 * Tells the layout whether another page can be loaded. After false, footer taps and last-item
+	 * scrolls request nothing; a reload from the start sets it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+	
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+	
+	/**
+	 * True while a request passed to the listener by this layout has not been finished yet.
+	 */
+	public boolean isLoading() {
+		return mPendingRequest != REQUEST_NONE;
 	}
 
 	public void setRefreshing(Mode mode) {
@@ -303,9 +362,7 @@
 			public void onClick(View v) {
 				// Tapping the error view shows loading and asks for a full reload from the start.
 				mErrorView.setState(ErrorViewState.LOADING);
-				if (mPullToRefreshListener != null) {
-					mPullToRefreshListener.onRefresh(1, 1);
-				}
+				requestReload();
 			}
 		});
 	}
@@ -313,21 +370,53 @@
 	@Override
 	public void onRefresh(ListView view, Mode mode) {
 		// PULL_FROM_START maps to (1, 1) and PULL_FROM_END to (2, 3), the same call as reaching
-		// the last item. Any other mode is ignored.
+		// the last item. Any other mode is ignored. Pull gestures always reach the listener, even
+		// while a request is outstanding, because only the caller's onRefreshComplete ends the
+		// list's refreshing indicator.
 		if (mode == Mode.PULL_FROM_START) {
 			if (mIsShowTime) {
 				// The label is the string resource followed by the current date in the default
 				// locale's format.
 				mPullToRefreshListView.setLastUpdatedLabel(getResources().getString(R.string.dubing_refresh_last_refresh) + new Date().toLocaleString());
 			}
-			if (mPullToRefreshListener != null) {
-				mPullToRefreshListener.onRefresh(1, 1);
-			}
+			requestReload();
 		} else if (mode == Mode.PULL_FROM_END) {
 			if (mPullToRefreshListener != null) {
+				mPendingRequest = REQUEST_LOAD_MORE;
 				mPullToRefreshListener.onRefresh(2, 3);
 			}
 		}
 	}
 	
+	/**
+	 * Asks for a reload from the start. A fresh first page may be followed by more, so the
+	 * no-more-data mark is cleared along with it.
+	 */
+	private void requestReload() {
+		if (mPullToRefreshListener != null) {
+			mPendingRequest = REQUEST_RELOAD;
+			mHasMoreData = true;
+			mPullToRefreshListener.onRefresh(1, 1);
+		}
+	}
+	
+	/**
+	 * Asks for the next page with the given trigger, 1 for a footer tap and 3 for reaching the
+	 * last item, unless a request is outstanding or no more data exists.
+	 */
+	private void requestLoadMore(int trigger) {
+		if (mPendingRequest != REQUEST_NONE || !mHasMoreData) {
+			return;
+		}
+		mListFooter.setState(LoadMoreStatus.enLoadMoreStatusLoading);
+		if (mPullToRefreshListener != null) {
+			mPendingRequest = REQUEST_LOAD_MORE;
+			mPullToRefreshListener.onRefresh(2, trigger);
+		}
+	}
+	
+	private void finishPendingRequest() {
+		mPendingRequest = REQUEST_NONE;
+	}
+	
 }
